Nothing in the local notification tests checks what happens when a sooner notification is queued in a separate call, after a later one already holds the alarm. Cover that case: the single alarm must move to the sooner time and both notifications must stay stored, otherwise the sooner one could be shown late.

The notif helper builds one JSON entry whose timeInSecs is now plus an offset, so a test can place notifications at any distance in the future. What I want to pin down is the order of arrival across calls. When the first call has already armed an alarm, a second call with a nearer time has to replace that alarm. A scheduler that only arms an alarm when none is set would pass any test that queues everything at once, yet it would deliver the nearer notification late.

The new case queues id 51 at 600 seconds and waits for its alarm, then queues id 52 at 60 seconds in a second call. Waiting between the two calls matters, because otherwise both entries could be stored before any alarm is set, and the takeover would never be exercised. Simply waiting for alarms() to be non-empty is not enough after the second call, since the alarm for id 51 already satisfies that condition. I therefore want a small wait that compares the trigger time itself.

That wait uses singleOrNull, which gives null both for no alarm and for two alarms. A leftover alarm beside the new one therefore fails the test just as a missing one does. If now is 1000000, the first wait needs exactly one alarm at 1000600000 milliseconds and the second needs exactly one at 1000060000. If the alarm stays at 1000600000 after the second call, the second assertion fails with a message that says what was expected.

The case also checks that rows() holds both 51 and 52, so that taking over the alarm does not drop the earlier entry. I sort the ids because the order of the stored rows is not the point here. The scheduling code probably already behaves this way, but that still has to be confirmed by running the test. The notif helper keeps its signature, so its present callers are unaffected.

@@ -41,6 +41,10 @@
     private fun notif(id: Int, inSecs: Long, title: String, extra: String = "") =
         """{"notifId":"$id","timeInSecs":"${now + inSecs}","titleText":"$title","contentText":"$title text"$extra}"""
 
+    /** Waits until exactly one alarm is set and it is due inSecs seconds after now. */
+    private fun waitForOnlyAlarm(inSecs: Long) =
+        waitFor { alarms().singleOrNull()?.triggerAtTime == (now + inSecs) * 1000 }
+
     @Test
     fun queuedNotificationsAreStoredAlarmedShownAndTappedThrough() {
         val controller = startWithEmptyStore()
@@ -83,6 +87,19 @@
         WozLocalNotifManager.cancelNotifications()
         assertTrue(waitFor { alarms().isEmpty() })
         assertEquals(emptyList<Any>(), rows())
+    }
+
+    @Test
+    fun aSoonerNotificationQueuedLaterTakesOverTheAlarm() {
+        startWithEmptyStore()
+        WozLocalNotifManager.queueNotification("[" + notif(51, 600, "First") + "]")
+        // Row 51 must hold the alarm before the second call, or nothing is taken over.
+        assertTrue(waitForOnlyAlarm(600))
+
+        WozLocalNotifManager.queueNotification("[" + notif(52, 60, "Second") + "]")
+        assertTrue("the sooner row takes over the only alarm", waitForOnlyAlarm(60))
+        // The later row loses its alarm but stays stored.
+        assertEquals(listOf(51, 52), rows().map { it.id }.sorted())
     }
 
     @Test
